The note helper repeats the same null-or-blank-after-trim test and the same trimming for every text input. The title is checked and trimmed once for the note title and again for the body, and the url and selected text each have their own copy of the logic. The Title and Link lines are also assembled by two near-identical branches. I would like one consistent treatment of missing versus blank inputs, and one way of writing labelled lines. Saved notes must stay exactly the same, and callers should see no difference in titles or bodies.

Today saveArticleNote passes the raw title, url and selected text to two private builders. buildTitle turns a null title into an empty string and trims anything else. buildBody then repeats that work on the same title with `title != null && !title.trim().isEmpty()` and trims a second time when appending. The url goes through the same three-part pattern, and so does the selected text. That makes four copies of one rule, "null and whitespace-only count as absent, otherwise use the trimmed value", spread over two methods and written in two different styles. The Title and Link branches in buildBody also differ only in their label.

The weakness is drift rather than a present bug. If someone later decides, say, that a title should be collapsed or handled differently, they have to find every copy. If they miss one, the note title and the body disagree about the same input. The duplicated Title/Link branches carry the same risk for formatting.

My plan is to normalise each input once, in saveArticleNote, through a small private clean method that returns the trimmed value or an empty string for null. The builders then receive values that are already clean and only have to test isEmpty. The title is computed once and shared by both builders, so they cannot disagree about it. A second private helper, appendLabelledLine, writes the "\nLabel: value" line only when the value is non-empty, and it replaces the two branches in buildBody. The selected-text choice becomes a single conditional between the cleaned text and "No text was selected.".

I considered leaving the builders' signatures alone and calling clean inside each one. That would still trim the title twice and keep the builders responsible for input hygiene. Cleaning at the single entry point is simpler and makes the builders pure formatting. Both builders are private, so renaming their parameters to cleanTitle, cleanUrl and cleanText is safe and documents the contract. The public saveArticleNote signature, its return of createNote's result, the "Article" category, the false flag, the date format and the open/close-in-finally structure all stay as they are.

Equivalence is the edge case that matters. `clean(x).isEmpty()` is true exactly when x is null or x.trim() is empty, which is the old condition. When it is false, the appended value is x.trim(), as before. appendLabelledLine writes a '\n' char followed by "Title: " or "Link: ". That produces the same characters as the old "\nTitle: " string. The fixed "\n\n" separator and its comment stay untouched.

Two examples. With title " Beams ", url " x ", selected text " load path " and isHighlight false, both the old and the new code give the title "Article Note: Beams" and the body "Saved from article\nTitle: Beams\nLink: x\n\nload path". With title "  ", url null, text " " and isHighlight true, both give the title "Highlight" and the body "Highlighted from article\n\nNo text was selected.". The second case matches the existing test call that passes blanks and null.

The Javadoc on both builders describes raw inputs such as "  Beams " and null titles. Once the builders receive cleaned values, those comments become false, so I rewrite them to state that the inputs are already cleaned and to give examples in those terms. I also document clean so the null/blank rule is stated in one place. The class header comment talks only about saveArticleNote's overall behaviour and remains accurate.

The existing tests probably cover the two paths shown above, a padded title and all-blank inputs, and they should keep passing unchanged. A useful addition would pin down a whitespace-only url next to a real title, expecting no Link line and a Title line. Another would check a null selected text with a present url, so each labelled line is exercised both present and absent through the shared helper.

@@ -23,8 +23,9 @@
         NotesDbAdapter notesDbAdapter = new NotesDbAdapter(context);
         notesDbAdapter.open();
         try {
-            String noteTitle = buildTitle(title, isHighlight);
-            String noteBody = buildBody(title, url, selectedText, isHighlight);
+            String cleanTitle = clean(title);
+            String noteTitle = buildTitle(cleanTitle, isHighlight);
+            String noteBody = buildBody(cleanTitle, clean(url), clean(selectedText), isHighlight);
             // Day and month carry no leading zeros, and the default locale is used for formatting.
             String date = new SimpleDateFormat("d/M/y", Locale.getDefault()).format(new Date());
             return notesDbAdapter.createNote(noteTitle, noteBody, date, "Article", false);
@@ -34,12 +35,11 @@
     }
 
     /**
-     * With isHighlight true, a title of "  Beams " gives "Highlight: Beams", while a null or blank
-     * title gives just "Highlight".
+     * Expects a title already passed through clean. With isHighlight true, a cleaned title of
+     * "Beams" gives "Highlight: Beams", while an empty title gives just "Highlight".
      */
-    private static String buildTitle(String title, boolean isHighlight) {
+    private static String buildTitle(String cleanTitle, boolean isHighlight) {
         String prefix = isHighlight ? "Highlight" : "Article Note";
-        String cleanTitle = title == null ? "" : title.trim();
         if (cleanTitle.isEmpty()) {
             return prefix;
         }
@@ -47,26 +47,35 @@
     }
 
     /**
-     * Title and Link lines appear only when their values are non-blank after trimming. For
-     * example, a null title, a url of "x" and null text give "Saved from article\nLink: x\n\nNo
-     * text was selected.".
+     * Expects values already passed through clean. Title and Link lines appear only when their
+     * values are non-empty. For example, an empty title, a url of "x" and empty text give
+     * "Saved from article\nLink: x\n\nNo text was selected.".
      */
-    private static String buildBody(String title, String url, String selectedText, boolean isHighlight) {
+    private static String buildBody(String cleanTitle, String cleanUrl, String cleanText, boolean isHighlight) {
         StringBuilder body = new StringBuilder();
         body.append(isHighlight ? "Highlighted from article" : "Saved from article");
-        if (title != null && !title.trim().isEmpty()) {
-            body.append("\nTitle: ").append(title.trim());
-        }
-        if (url != null && !url.trim().isEmpty()) {
-            body.append("\nLink: ").append(url.trim());
-        }
+        appendLabelledLine(body, "Title", cleanTitle);
+        appendLabelledLine(body, "Link", cleanUrl);
         // The blank line is always added, even when there is no title or link line above it.
         body.append("\n\n");
-        if (selectedText != null && !selectedText.trim().isEmpty()) {
-            body.append(selectedText.trim());
-        } else {
-            body.append("No text was selected.");
-        }
+        body.append(cleanText.isEmpty() ? "No text was selected." : cleanText);
         return body.toString();
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, so missing and blank inputs are
+     * treated alike.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a "\nLabel: value" line when the value is non-empty.
+     */
+    private static void appendLabelledLine(StringBuilder body, String label, String value) {
+        if (!value.isEmpty()) {
+            body.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
